The history screen can crash or act on the wrong entry when an entry can no longer be resolved. A row's popup remembers the position it was opened at. If the list is reloaded or shortened while the popup is showing, choosing Play can throw an out-of-range error, and Delete can remove a different entry. An entry whose name yields no file path crashes the row binding and the popup, and a name with no last path segment leaves a blank title. Such entries should be skipped safely instead, so one bad entry cannot take down the screen.

The fragment keeps a single shared entries list. The adapter fills it from HistoryStore, and every click path reaches it through an integer position. That position is the final int handed to onBindViewHolder. The row click listener, the more-button listener and the popup's menu listener all close over it. It is only correct while nothing has changed since the row was last bound.

The popup is where this matters most. showItemMenu receives the bound position, and the OnMenuItemClickListener passes that same position to handleMenuAction whenever the user finally picks something. While the popup is up, the fragment can be paused and resumed, for example by opening another screen and coming back. onResume then calls adapter.reload(), which replaces entries with a fresh list from the store.

Say the list had three entries, the popup was opened on position 2, and the reloaded list has only two. Choosing Play calls playItem(2), which does entries.get(2) and throws IndexOutOfBoundsException. Delete goes through removeItem, which checks the range and silently does nothing in that case. If the reloaded list is just reordered or shifted, though, removeItem(2) deletes whatever now sits at index 2. That is a different entry, and the loss is saved to the store straight away. Share reads adapter.getItem(2) and throws for the same reason as Play.

The second weakness is the parsed path. Every entry name goes through UrlParams.parsePlayUri, and the result's path is used without a check. It feeds new File(details.path) in showItemMenu and in the share branch, and Uri.parse(details.path) for the thumbnail in onBindViewHolder. If a malformed or empty name leaves path null, which is probably what parsePlayUri does when it finds none, then new File(null) throws NullPointerException. So does Uri.parse(null). Binding that row throws during layout, so one bad stored entry makes the whole screen unusable. Deleting the entry from its popup does not help either, because opening the popup also builds the File.

For the popup I capture the ResumePoint itself rather than trusting the position. showItemMenu already fetches the entry to decide whether Share is offered. handleMenuAction will take that entry instead of an int and look up its current index with entries.indexOf. If the entry is still in the list, play and delete get the index it has now, not the one it had when the menu opened. If it is gone, indexOf returns -1 and the choice is ignored. The method still returns true, so the popup treats the click as handled, as today.

ResumePoint probably does not override equals, so the lookup is by identity. After a reload the old object will not be found and the action is dropped. That is the safe outcome: the user picked an entry from a list that no longer exists. If ResumePoint does compare by content, an equal entry in the reloaded list would be found and acted on, which is also correct.

I considered keeping the int and re-checking it against entries.size(). That stops the crash but not the wrong-entry delete. A range check cannot tell that index 2 now holds something else. Comparing against the entry is the only one of these options that fixes both.

For row and more-button taps I read holder.getAdapterPosition() when the tap happens instead of using the bound position. It returns RecyclerView.NO_POSITION while an update is pending, and then the tap is ignored. The removeItem comment says notifyDataSetChanged refreshes the positions captured by the click listeners. That stops being true, since the listeners no longer capture a position, so I rewrite it to say they read the holder's position when tapped. The comment on itemClickListener says taps arrive with the position the row was bound at, and that changes in the same way.

playItem and showItemMenu also get a range check on the position they receive. The adapter paths now pass fresh positions, but both methods index straight into entries. playItem additionally returns early when the entry's name is null or empty. That name would otherwise go to MediaUtils.resolvePathMediaType and become the play link, and a blank name has nothing to play.

For the path, I add a small private helper that parses an entry and returns a File only when the parsed path is non-empty, and null otherwise. showItemMenu hides Share when the helper returns null, as well as when isFileSafe rejects the file. The share branch checks for null again before calling FileSharer. This matters because the entry captured at popup time is the one shared, and a second check is cheap. I update the comment that described share visibility so that it mentions the missing-path case.

In onBindViewHolder, the thumbnail call is made only when details.path is non-empty. Otherwise the holder's ImageView is cleared with setImageDrawable(null), so a recycled row does not keep the previous entry's picture. ThumbnailLoader may still have a request pending for that view from an earlier bind. If it is the usual request-per-target loader, that request is probably cancelled or overwritten on the next load, but I should check that it cannot paint a stale image afterwards.

The title has a similar gap. When the parsed title is empty, the code uses uri.getLastPathSegment(), which is null for names with no path, such as a bare scheme and host. TextView shows nothing for null, so the row has a blank title. I fall back to the full entry name in that case. For "/movies/clip.mp4" with no title the row still shows "clip.mp4". A name like "rtsp://camera" with no title would show the name itself instead of an empty line. I extend the bind comment to describe this fallback.

Some things stay as they are. Callers still only use newInstance(), and no public signature changes. handleMenuAction and the helper are private. Unknown menu ids are still treated as handled. The play-link rule for duration and position is untouched, and so are reload and clearAll. The stored format is not affected, because entries are only ever removed through the existing removeItem and saveHistory calls.

A test should cover three things. First, open an entry's popup, replace the store contents and trigger onResume, then choose Play and Delete. Neither should throw, and the remaining stored entries must be unchanged. Second, store an entry whose name parses to no path. The screen should bind it with an empty thumbnail, and its popup should open without Share. Third, an entry with no title and no last path segment should show its full name as the row title.

@@ -66,8 +66,8 @@
     private RecyclerViewTypeSwitcher layout = null;
 
     /**
-     * Row taps from the adapter arrive here with the position the row was bound at, and that entry
-     * is played.
+     * Row taps from the adapter arrive here with the row's current adapter position, read when the
+     * tap happens, and that entry is played.
      */
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
@@ -89,11 +89,18 @@
     }
 
     /**
-     * Handles a choice from an entry's popup menu, using the adapter position fixed when the menu
-     * was opened. It returns true for every id, unknown ones included, so the popup always treats
-     * the click as handled.
-     */
-    private boolean handleMenuAction(MenuItem item, int position) {
+     * Handles a choice from an entry's popup menu. The entry was fixed when the menu was opened
+     * and its index is looked up again here, since the list may have been reloaded or shortened
+     * while the popup was showing; if the entry is no longer in the list the choice is ignored.
+     * It returns true for every id, unknown ones included, so the popup always treats the click
+     * as handled.
+     */
+    private boolean handleMenuAction(MenuItem item, ResumePoint history) {
+        int position = entries.indexOf(history);
+        if ( position < 0 ) {
+            return true;
+        }
+
         switch (item.getItemId()) {
             case R.id.action_play:
                 playItem(position);
@@ -105,36 +112,56 @@
                 break;
             case R.id.action_shareto:
                 // The path is parsed out of the entry name. showItemMenu hides this action
-                // when it is not a regular file.
-                ResumePoint history = adapter.getItem(position);
-                ParsedPlayUri details = new ParsedPlayUri();
-                UrlParams.parsePlayUri(history.getName(), details);
-                File file = new File( details.path );
-
-                FileSharer.shareFile(getActivity(), file);
+                // when there is no path or it is not a regular file; a missing path is checked
+                // again here.
+                File file = parsedFile(history);
+                if ( file != null ) {
+                    FileSharer.shareFile(getActivity(), file);
+                }
                 break;
         }
 
         return true;
     }
+
+    /**
+     * Returns the file named by the path parsed out of an entry's name, or null when the name
+     * yields no path, such as an empty or malformed play URI.
+     */
+    private static File parsedFile(ResumePoint history) {
+        if ( history == null || history.getName() == null ) {
+            return null;
+        }
+
+        ParsedPlayUri details = new ParsedPlayUri();
+        UrlParams.parsePlayUri(history.getName(), details);
+        if ( details.path == null || details.path.isEmpty() ) {
+            return null;
+        }
+
+        return new File( details.path );
+    }
+
     /**
      * Builds the per-entry popup from cm_playhistory, anchored to the row's more button and
-     * aligned to the end side.
+     * aligned to the end side. Positions outside the current list open no popup.
      */
     private void showItemMenu(View v, final int position) {
+        if ( position < 0 || position >= entries.size() ) {
+            return;
+        }
+
         PopupMenu popup = new PopupMenu(getContext(), v);
         MenuInflater inflater = popup.getMenuInflater();
         Menu menu = popup.getMenu();
         inflater.inflate(R.menu.cm_playhistory, menu);
 
-        ResumePoint history = adapter.getItem( position );
-        ParsedPlayUri details = new ParsedPlayUri();
-        UrlParams.parsePlayUri(history.getName(), details);
-        File file = new File( details.path );
-
-        // Share is offered only when MediaUtils.isFileSafe accepts the parsed path, which is the
-        // same path handleMenuAction later passes to FileSharer.
-        if ( !MediaUtils.isFileSafe(file) ) {
+        final ResumePoint history = adapter.getItem( position );
+        File file = parsedFile(history);
+
+        // Share is offered only when the name yields a path and MediaUtils.isFileSafe accepts it,
+        // which is the same path handleMenuAction later passes to FileSharer.
+        if ( file == null || !MediaUtils.isFileSafe(file) ) {
             MenuItem item = menu.findItem(R.id.action_shareto);
             item.setVisible(false);
         }
@@ -143,7 +170,7 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                return handleMenuAction(item, position);
+                return handleMenuAction(item, history);
             }
         });
         popup.show();
@@ -151,10 +178,18 @@
 
     /**
      * Starts the player for one entry. The player intent is chosen from the media type resolved
-     * from the entry name, and the link goes under the "fileName" extra.
+     * from the entry name, and the link goes under the "fileName" extra. Positions outside the
+     * current list and entries without a name start nothing.
      */
     private void playItem(int position) {
+        if ( position < 0 || position >= entries.size() ) {
+            return;
+        }
+
         ResumePoint item = entries.get(position);
+        if ( item.getName() == null || item.getName().isEmpty() ) {
+            return;
+        }
 
         MediaType itemType = MediaUtils.resolvePathMediaType( item.getName() );
         if(itemType == MediaType.IMAGE){ // Treat 'Image' type as 'Video' type
@@ -310,8 +345,8 @@
             }
 
             // The store is saved right after the removal so it matches the list.
-            // notifyDataSetChanged then rebinds every row, which also refreshes the positions
-            // captured by the click listeners.
+            // notifyDataSetChanged then rebinds every row. The click listeners read the holder's
+            // current position when tapped, so they need no refresh of their own.
             HistoryFragment.this.entries.remove( position );
             HistoryStore.saveHistory(context, HistoryFragment.this.entries);
 
@@ -324,16 +359,19 @@
 
         /**
          * Binds one row. The title is the parsed title when it is non-empty; otherwise it is the
-         * last path segment of the name parsed as a Uri. For example, a name ending in
-         * "/movies/clip.mp4" with no title shows "clip.mp4".
+         * last path segment of the name parsed as a Uri, or the whole name when there is no such
+         * segment. For example, a name ending in "/movies/clip.mp4" with no title shows
+         * "clip.mp4".
          */
         @Override
         public void onBindViewHolder(ItemViewHolder holder, final int position) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ( clickListener != null ) {
-                        clickListener.onItemClick(position, holder.itemView);
+                    // Read the position at tap time; it is NO_POSITION while an update is pending.
+                    int current = holder.getAdapterPosition();
+                    if ( clickListener != null && current != RecyclerView.NO_POSITION ) {
+                        clickListener.onItemClick(current, holder.itemView);
                     }
                 }
             });
@@ -346,8 +384,10 @@
 
             if(details.title != null && !details.title.isEmpty())
                 holder.titleView.setText(details.title);
+            else if (uri.getLastPathSegment() != null)
+                holder.titleView.setText(uri.getLastPathSegment());
             else
-                holder.titleView.setText(uri.getLastPathSegment());
+                holder.titleView.setText(resumePoint.getName());
 
             String itemPro = resumePoint.formatProgress();
             holder.descriptionView.setText(itemPro);
@@ -363,14 +403,22 @@
             }
 
             // The thumbnail loads from the parsed path rather than the full name, using the stored
-            // type and a center crop.
-            ThumbnailLoader.loadCenterCrop(HistoryFragment.this, Uri.parse(details.path),
-                resumePoint.getType(), holder.thumbnailView);
+            // type and a center crop. When the name yields no path there is nothing to load, so
+            // the image left over from a recycled row is cleared instead.
+            if (details.path != null && !details.path.isEmpty()) {
+                ThumbnailLoader.loadCenterCrop(HistoryFragment.this, Uri.parse(details.path),
+                    resumePoint.getType(), holder.thumbnailView);
+            } else {
+                holder.thumbnailView.setImageDrawable(null);
+            }
 
             holder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showItemMenu(v, position);
+                    int current = holder.getAdapterPosition();
+                    if ( current != RecyclerView.NO_POSITION ) {
+                        showItemMenu(v, current);
+                    }
                 }
             });
         }
